When a view is partly scrolled off screen, the rectangle handed to the image browser is wrong. Image position is worked out as if the visible part were the whole view, so a picture cut off at the top is reported too low, and padding is taken off even on a side where none of it is showing. Both should reflect what is really on screen. A view or image with no measurable area there should give an empty rectangle, not stale or crossed edges, and a thumbnail that is entirely off screen should not be listed. Fully visible, untransformed views must keep today's results.

Both `viewBounds` and `imageBounds` start from `getGlobalVisibleRect`, which answers with the part of the view that survives clipping by its parents and the window. The code then treats that rect as though it were the view itself: it moves all four edges inward by the padding, and in `imageBounds` it also adds the matrix translation to the rect's left and top. That is right only when nothing is cut off.

The padding belongs to the edges of the view, not to the edges of its visible part. Take a view 200 high with `paddingTop` 8 and `paddingBottom` 8 whose real top is at 150, in a list that starts at 200. The visible part runs from 200 to 350. Today the top becomes 208, although the 8 pixels of top padding are already above the list. The correct top is 200, while the bottom, which is fully on screen, is rightly 342.

The image case is worse, because the error grows with the amount scrolled away. Take an `ImageView` of 300 by 300 without padding, holding a 200 by 100 drawable at scale 1.5 and translated by (0, 75). Its real top is at 100 and the list starts at 200, so the visible rect runs from 200 to 400. The matrix gives t=75 and b=225. The present lines clamp b to the visible height of 200 and add both to 200, reporting 275 to 400. The picture really occupies 175 to 325, of which 200 to 325 can be seen.

The cause is a missing reference point: the matrix translation counts from the corner of the padded box, and once the top or left is clipped that corner is no longer any corner of the visible rect. I need both things, the visible part and the true origin. The platform offers them together, since `getGlobalVisibleRect` has a form that also fills a `Point` with the global offset of the view, in the same coordinates as the rect.

I prefer that form to pairing the rect with a separate location query. Two calls would leave me to prove that their coordinate systems agree, in dialogs and split windows as well, whereas here the offset is accumulated along the same walk up the parents. One detail matters: the offset marks where the view's own coordinate 0,0 falls, so it is reduced by the view's scroll. Adding `getScrollX` and `getScrollY` back gives the true corner, which matters for `viewBounds` because it accepts any `View`, including scrolling containers.

Since both public methods need the same measurement, I put it in one private helper, `visibleContentRect`. It returns the visible part of the padded box and writes the box's origin into a `Point`. `viewBounds` ignores the origin and `imageBounds` uses it. Repeating the arithmetic in each method, as now, would make it easy for the two to drift apart.

For the padding I compute how many pixels are cut from each side and subtract only what remains of the padding there. Simply intersecting the visible rect with a box built from `getWidth` and `getHeight` is shorter, but those sizes ignore a scale transform. An enlarged view would then be cut down to its unscaled size, which does not happen today. With the per-side approach an enlarged view with no clipping shows a clipped amount of zero or less, and its full padding comes off as before. A shrunken view may look slightly clipped at the right and bottom and keep some padding there; transformed views are only approximated today as well.

In `imageBounds` the drawable edges l, t, r and b keep their present arithmetic, including the truncation to int, so no one-pixel shifts creep in. What changes is the last step: they are offset by the padded origin and intersected with the visible content. In the example that means 100 + 75 and 100 + 225, giving 175 to 325, and the intersection with 200 to 400 gives 200 to 325.

A fully visible view must come out exactly as before. Put the same `ImageView` with its top at 200 and nothing clipped: today the result is 275 to 425. The new origin is also 200, so the image spans 275 to 425 and the intersection with 200 to 500 leaves it alone. The old clamps to zero and to the box size are the same operation as an intersection whenever the box is whole.

The return value of `getGlobalVisibleRect` is also ignored today. When it is false no part of the view is visible, and the rect may hold coordinates from partway up the hierarchy. For the two bounds methods I return an empty rect at 0,0 in that case. `BrowseImageBuilder` calls both methods and still gets a non-null object; whether the browser chooses a sensible opening animation for an empty rect still has to be checked, but an honest empty value is easier to recognise than leftovers.

There is a middle case where only padding is on screen. With a view 200 high at top 0, `paddingBottom` 20 and a list starting at 190, the visible rect is 190 to 200 and taking off the bottom padding gives 190 to 180. Today that crossed rect is passed on. The helper checks `isEmpty` and returns an empty rect instead. The same idea applies when the drawable lies wholly outside the visible content: `intersect` reports false and leaves its receiver untouched, so I must clear the rect explicitly or the whole visible box would be reported as the image.

The scan in `visibleThumbnailBounds` has the same weakness in a smaller form. It compares `thumbRect` with the list bounds whatever the call returned, so a thumbnail that is entirely off screen could pass the overlap test by accident of its leftover coordinates. Requiring a true return first closes that. The overlap test itself stays, and a visible thumbnail is stored with the same rect under the same position.

Some things I leave alone deliberately. The scale is still read from the matrix and set before the rect is worked out, so an image that is off screen still carries its scale. Matrices that mirror or rotate the picture are not measured properly by reading only indices 0 and 4. A mirrored one gives crossed edges today and will give either crossed edges or an empty rect, which is no worse, but supporting it is a separate matter. An `ImageView` that is itself scrolled also has its scroll ignored when placing the drawable, as now.

Tests should pin the fully visible case first, with and without padding, because most calls probably land there. Then one each for top, left, right and bottom clipping with padding on that side, including padding that is only partly cut: `paddingTop` 8 with 5 pixels clipped should remove 3. For images, the 200 to 325 example, a picture scrolled away while its view still shows, and a view with only padding left. Finally, a thumbnail for which the platform reports nothing visible should be absent from the array.

@@ -2,12 +2,15 @@
  * Computes on-screen rectangles that BrowseImageBuilder writes into each BrowseImageInfo before
  * launching the image browser. visibleThumbnailBounds walks a RecyclerView from its first visible
  * position and keeps the global rect of a chosen child ImageView when it overlaps the list's
- * visible area, keyed by adapter position. viewBounds returns a view's visible rect shrunk by its
- * padding. imageBounds goes further, narrowing that rect to the area the drawable covers under the
- * image matrix and recording its scale. All methods are static and keep no state.
+ * visible area, keyed by adapter position. viewBounds returns the visible part of a view's content
+ * box, that is the view without its padding. imageBounds goes further, narrowing that part to the
+ * area the drawable covers under the image matrix and recording its scale. Both measure from the
+ * view's real top-left corner, also when the view is partly scrolled off screen, and give an empty
+ * rect when nothing is visible. All methods are static and keep no state.
  */
 package app.browseimage;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
@@ -67,9 +70,11 @@
                 try {
                     ImageView ivThumbnail = itemView.findViewById(viewIdRes);
                     Rect thumbRect = new Rect();
-                    ivThumbnail.getGlobalVisibleRect(thumbRect);
+                    // False means that no part of the thumbnail is on screen; the rect may then not
+                    // be in global coordinates and must not be compared with the list.
+                    boolean onScreen = ivThumbnail.getGlobalVisibleRect(thumbRect);
                     //判定所获取的view是否处于画面中(横向和竖向的行标都能获取,但是仅处于屏幕上的项有坐标)
-                    if (thumbRect.bottom > listBounds.top && thumbRect.top < listBounds.bottom && thumbRect.right > listBounds.left && thumbRect.left < listBounds.right) {
+                    if (onScreen && thumbRect.bottom > listBounds.top && thumbRect.top < listBounds.bottom && thumbRect.right > listBounds.left && thumbRect.left < listBounds.right) {
                         array.put(i, thumbRect);
                     }
                 } catch (Exception e) {
@@ -80,15 +85,54 @@
         return array;
     }
 
+    /**
+     * 获取view去除padding后的内容区域在画面中可见的部分
+     * The top-left corner of the whole content box, which may lie off screen, is written to
+     * contentOrigin. When no content is visible the result is an empty rect at 0,0 and
+     * contentOrigin should not be relied on.
+     */
+    private static Rect visibleContentRect(View view, Point contentOrigin) {
+        Rect visible = new Rect();
+        Point offset = new Point();
+        if (!view.getGlobalVisibleRect(visible, offset)) {
+            return new Rect();
+        }
+        // The offset is where the view's own coordinate 0,0 falls, which is moved by the view's
+        // scroll; adding the scroll back gives the real top-left corner.
+        int left = offset.x + view.getScrollX();
+        int top = offset.y + view.getScrollY();
+        contentOrigin.set(left + view.getPaddingLeft(), top + view.getPaddingTop());
+        // How many pixels are cut off on each side of the view.
+        int clippedLeft = visible.left - left;
+        int clippedTop = visible.top - top;
+        int clippedRight = left + view.getWidth() - visible.right;
+        int clippedBottom = top + view.getHeight() - visible.bottom;
+        visible.left += visiblePadding(view.getPaddingLeft(), clippedLeft);
+        visible.top += visiblePadding(view.getPaddingTop(), clippedTop);
+        visible.right -= visiblePadding(view.getPaddingRight(), clippedRight);
+        visible.bottom -= visiblePadding(view.getPaddingBottom(), clippedBottom);
+        // If only padding is on screen the edges have met or crossed, so there is no content.
+        return visible.isEmpty() ? new Rect() : visible;
+    }
+
+    /**
+     * 获取某一侧被裁剪后仍可见的padding
+     */
+    private static int visiblePadding(int padding, int clipped) {
+        return clipped <= 0 ? padding : Math.max(0, padding - clipped);
+    }
+
+    /**
+     * 获取view内容区域的可见边框
+     * The bounds hold an empty rect when no content of the view is on screen.
+     */
     public static BaseImageBounds viewBounds(View view) {
         if (view == null) {
             return null;
         }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // The global visible rect is moved inward by the padding, so left 100 with paddingLeft 8
-        // becomes 108; a partly clipped view yields only its visible part.
-        rect.set(rect.left + view.getPaddingLeft(), rect.top + view.getPaddingTop(), rect.right - view.getPaddingRight(), rect.bottom - view.getPaddingBottom());
+        // Left 100 with paddingLeft 8 becomes 108, but if 50 pixels are cut off on that side the
+        // padding is already gone and the visible left edge is kept.
+        Rect rect = visibleContentRect(view, new Point());
         BaseImageBounds bounds = new BaseImageBounds();
         bounds.setBounds(rect);
         return bounds;
@@ -96,15 +140,17 @@
 
     /**
      * 获取图片在view中显示的边框和缩放比例
+     * The rect covers only the part of the image that is on screen, also when the view is partly
+     * clipped, and is empty when no part is. The scale is set whenever there is a drawable.
      */
     public static BaseImageBounds imageBounds(ImageView image) {
         if (image == null) {
             return null;
         }
         BaseImageBounds bounds = new BaseImageBounds();
-        Rect rect = new Rect();
-        image.getGlobalVisibleRect(rect);
-        rect.set(rect.left + image.getPaddingLeft(), rect.top + image.getPaddingTop(), rect.right - image.getPaddingRight(), rect.bottom - image.getPaddingBottom());
+        // origin is the corner of the whole padded box, rect only the visible part of that box.
+        Point origin = new Point();
+        Rect rect = visibleContentRect(image, origin);
         // Without a drawable there is no matrix to apply, so the padded rect is returned and no
         // scale is set.
         if (image.getDrawable() == null) {
@@ -120,6 +166,8 @@
         bounds.setScale(sx, sy);
         Rect drawable = image.getDrawable().getBounds();
         int l, t, r, b;
+        // The translation counts from the corner of the padded box, whether or not that corner is
+        // on screen.
         l = (int) values[2];
         t = (int) values[5];
         // Example: a 200x100 drawable at scale 1.5 translated by (10, 20) gives l=10, t=20, r=310,
@@ -128,13 +176,14 @@
         b = (int) (t + drawable.height() * sy);
         Log.d("20180831", "图片：" + l + "," + t + "," + r + "," + b);
         Log.d("20180831", "View：" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
-        // The drawable edges are clamped to the padded box; with a box width of 300, r=310 becomes
-        // 300. The box origin is then added to get global coordinates.
-        l = l < 0 ? 0 : l;
-        t = t < 0 ? 0 : t;
-        r = r > rect.width() ? rect.width() : r;
-        b = b > rect.height() ? rect.height() : b;
-        rect.set(rect.left + l, rect.top + t, rect.left + r, rect.top + b);
+        // The drawable edges are moved to global coordinates from the box origin and then cut to
+        // the visible part of the box. With the box top at 100 but visible only from 200, t=75 and
+        // b=225 give 175 to 325, of which 200 to 325 is kept.
+        Rect imageRect = new Rect(origin.x + l, origin.y + t, origin.x + r, origin.y + b);
+        if (!rect.intersect(imageRect)) {
+            // intersect leaves rect unchanged when there is no overlap, so it is cleared here.
+            rect.setEmpty();
+        }
         bounds.setBounds(rect);
         return bounds;
     }
